On the home tiles, the icon and title do not sit in the middle of the slanted tile. The icon is centred on the view's plain horizontal middle, and the title uses a fixed shift that only suits one tile height. Both should be centred on the parallelogram at the height where they are drawn, so tiles of any size look balanced.

The tile is a parallelogram. Its top edge runs from SLANT to width, and its bottom edge runs from 0 to width - SLANT. Both side edges lean left as they go down, so the shape's horizontal middle is not fixed. At the top it is (width + SLANT) / 2, at the bottom it is (width - SLANT) / 2, and it moves linearly in between. onDraw ignores this. It takes centerX = width / 2 and draws the icon centred there at height * 2 / 3. The title is placed at centerX - SLANT / 3, a constant shift that is right only for one particular vertical position. Since the icon sits in the lower third of the tile, it always looks pushed toward the right edge. The title's placement also depends on the tile's height and the icon's height, while its fixed shift stays the same.

The cause is that the horizontal anchor does not depend on y, even though the shape's middle does. I want a small helper that gives the midpoint between the left edge x = SLANT - SLANT*y/height and the right edge x = width - SLANT*y/height. That works out to (SLANT + width) / 2 - SLANT * y / height. The icon is then centred on that midpoint at its own vertical middle, iconTop + icon height / 2. The title is centred at roughly the middle of its glyphs, the baseline minus half the text size. I could have tuned the SLANT / 3 constant or added a second constant for the icon, but either would still be exact for only one tile height. The tiles are built in code by the home screen, and their size is not fixed by this class, so the anchor has to come from the geometry.

Vertical placement stays as it is. The icon top stays at height * 2 / 3, the baseline stays 30 px below the icon or that line, and the text size and alignment do not change. The helper guards against height <= 0 and falls back to width / 2, so a view that has not been laid out does not divide by zero. The icon is positioned with float coordinates now, which drawBitmap accepts. With no icon, the title's vertical position is unchanged, and its x follows the slant at that height. A test should pin down the helper's values: at y = 0 it should return (width + SLANT) / 2, at y = height it should return (width - SLANT) / 2, and in between it should change linearly.

As an example, take a 400 x 400 tile with an 80 x 80 icon. Today the icon is centred at x = 200 and the title at 200 - 36 = 164. With the change, the icon's middle sits at y = 266 + 40 = 306. There the offset is 110 * 306 / 400 ≈ 84.2, so the icon is centred at 255 - 84.2 ≈ 170.9, about 29 px further left than now. The title baseline stays at 376, its middle is at 365, the offset is ≈ 100.4, and the title is centred at ≈ 154.6. Both now sit midway between the slanted edges at their own heights.

The local centerX is no longer needed, so it goes. The class comment still describes the layout correctly.

@@ -83,19 +83,34 @@
         if (backgroundImage != null) {
             canvas.drawBitmap(backgroundImage, null, new Rect(0, 0, width, height), paint);
         }
-        int centerX = width / 2;
         int iconTop = height * 2 / 3;
         if (icon != null) {
-            canvas.drawBitmap(icon, centerX - icon.getWidth() / 2, iconTop, paint);
+            float iconCenterX = centerXAt(iconTop + icon.getHeight() / 2f, width, height);
+            canvas.drawBitmap(icon, iconCenterX - icon.getWidth() / 2f, iconTop, paint);
             iconTop += icon.getHeight();
         }
         if (title != null) {
             paint.setColor(titleColor);
             paint.setTextSize(22);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(title, centerX - SLANT / 3, iconTop + 30, paint);
+            int baseline = iconTop + 30;
+            float titleCenterX = centerXAt(baseline - paint.getTextSize() / 2f, width, height);
+            canvas.drawText(title, titleCenterX, baseline, paint);
         }
         canvas.restore();
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the x coordinate halfway between the slanted left and right edges of the tile at y.
+     */
+    private float centerXAt(float y, int width, int height) {
+        if (height <= 0) {
+            return width / 2f;
+        }
+        float offset = SLANT * y / height;
+        float left = SLANT - offset;
+        float right = width - offset;
+        return (left + right) / 2f;
+    }
 }
